Whenever anything about a row in the stock edit list changes, the whole row is bound again. Ticking a checkbox sets both texts again, wires new click listeners and repaints the background, even if the change notification says what changed. Let callers say that only the selection, the pinning, the texts or the skin changed, and have the row refresh just that. Plain notifications and unfamiliar payloads must still refresh everything. Refreshing for a skin change must also work in both directions: today a reused row keeps the night drag icon after returning to day skin.

bindItem receives a payloads list from bindViewHolder and never consults it. Every call runs the same sequence: code text, two click listeners, drag icon, checkbox image, move-to-top visibility, name text and finally applySkin. A notification that carries a reason costs exactly as much as one that carries none, and it touches views that have nothing to do with that reason.

This matters most on an edit screen, because its commonest action is ticking rows. The crypto edit screen flips selectedState between 0 and 1, and the stock edit screen changes isStickTop and isCanShowMoveToTopFlag on single items. Each of those touches one or two views at most, so they are natural candidates for a narrow refresh.

The pieces of the row fall into four groups by what they depend on. The checkbox depends on selectedState and the skin. The background depends on isStickTop and the skin, and the move-to-top button on its flag. The two texts depend on the title and subtitle. The drag icon and the text colours depend on the skin alone. I want one payload value per reason a caller might have, not one per view, so a caller never needs to know which views a reason reaches.

That gives an enum, RowChange, with SELECTION, STICK_TOP, TEXT and SKIN. An enum suits this better than strings or integer flags, because a payload list is untyped and an instanceof check then separates our values cleanly from anything the adapter library or other code might put there. Several notifications for one row can arrive together as several payloads, so I collect them in an EnumSet and apply them all.

The alternative is to have the holder remember the last values it showed and skip any setter whose value is unchanged. It needs no cooperation from callers, but it duplicates the row's state, and every new field would need its own remembered copy. Payloads are the mechanism RecyclerView already offers and the parameter is already there, so I use it.

The fallback rule has to be strict. An empty list means a full bind, as now. A list holding even one payload that is not a RowChange also means a full bind, because I cannot know what that payload stands for. So callers that pass nothing, or pass something of their own, still get the whole row refreshed. The narrow path opens only to code that deliberately posts these values, which also means that the screens gain nothing until they start doing so.

There is a trap in the narrow path: the click listeners capture the item that bound them and read deleteListener from it. If the list is rebuilt with new item objects and a row is then notified with SELECTION, refreshing only the checkbox would leave clicks going to the old item's listener and the old texts on screen. So the holder records the item of its last full bind, and a narrow refresh is allowed only when that is this very item. Any mismatch falls back to the full bind. I keep that reference on the holder, since it describes the view and not the stock, and the item class, which has a serialVersionUID, gains no instance field.

I considered wiring the listeners once in the holder's constructor. I leave them in the full bind, because other code, probably the adapter itself, may install its own click listener on the content view later, and today's full bind takes it over again. The bodies of the listeners stay as they are, with the position read at click time. The two position locals computed before them are not used by the listeners, so they can go.

The skin case exposes a real gap. The drag icon is set only when MarketTabConfig.isNightSkin is true, and day skin does nothing. Take a holder bound once at night, so dragView shows mystock_edit_drag_night. With isNightSkin now false, the present condition fails and the night icon stays, even on a full bind. A SKIN refresh built on that would be wrong in one direction.

No day counterpart of that icon is named here, and I do not want to guess a resource name. The holder can instead keep the drawable that dragView has right after inflation and put it back in the day branch. For the same example, the new lines put the layout's own image back. A holder that has only ever been in day skin gets the same drawable it already has, so nothing changes for it. If the layout gives the view no image at all, the kept value is null and setting it clears the night icon, which is right too.

Now the ordinary case, with a day-skin row whose title is 600000 and whose selectedState goes from 0 to 1. Today, a notification carrying any payload sets the text 600000 again, creates two listeners, recomputes the button's visibility, sets the subtitle and runs applySkin, besides swapping checkbox_day_unchecked for checkbox_day_checked. With SELECTION on the same item, only the checkbox image is set. With SELECTION and STICK_TOP together, the checkbox, the button and the background are refreshed, and the texts and listeners are left alone.

To share code between the two paths, I split the body of bindItem into small private steps, with applySkin still last in the full bind. The background moves out of applySkin into its own step, because pinning needs it without the text colours. applySkin calls that step first, so its signature and result stay the same. When SKIN and STICK_TOP arrive together, applySkin already paints the background, so it is not painted twice. The two skin switches, BaseConfig.IS_NIGHT_SKIN and MarketTabConfig.isNightSkin, remain read exactly where each is read today, since merging them is a separate question.

One obligation falls on callers: a payload must name everything that changed. If code alters both the title and selectedState but posts only SELECTION, the old title stays until the next full bind or a TEXT payload. That is the usual contract for payloads, and the comments on the enum values state what each one refreshes, so the choice is easy to get right.

Tests should pin down that an empty list, a null list and a list mixing SELECTION with a foreign object each refresh the whole row. They should also check that SELECTION alone leaves a deliberately altered name text untouched while the checkbox follows selectedState. Another case should bind one item, then hand the same holder to a different item with SELECTION, and expect the second item's texts and listener. The last should bind at night, switch both skin flags to day, post SKIN, and expect the layout's drag icon again.

@@ -1,13 +1,16 @@
 /*
  * Editable list row for FlexibleAdapter. createViewHolder builds an ItemViewHolder that looks up
  * its child views once and decides whether the drag handle is shown. bindViewHolder casts the
- * holder and delegates to bindItem, which fills the code and name text, wires clicks to
- * deleteListener, picks the checkbox image from selectedState and the skin, and calls applySkin
- * last. The header is stored through setHeader or setHeaderItem.
+ * holder and delegates to bindItem, which normally fills the whole row: the code and name text,
+ * the clicks to deleteListener, the drag icon, the checkbox image, the move-to-top button and,
+ * last, applySkin. When every payload is a RowChange and the holder already shows this item, only
+ * the parts those payloads name are refreshed. The header is stored through setHeader or
+ * setHeaderItem.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,32 @@
         implements IFlexibleItem, ISectionableItem, Serializable {
     private static final long serialVersionUID = -6882745111884490060L;
 
+    /**
+     * Payloads for notifyItemChanged that say why a row changed, so that bindItem refreshes only
+     * the views that depend on it. Several of them for one row are all applied. A payload must
+     * name everything that changed; what it leaves out stays as it was last bound.
+     */
+    public enum RowChange {
+        /**
+         * selectedState changed: refreshes the checkbox image.
+         */
+        SELECTION,
+        /**
+         * The stick-top state or the move-to-top flag changed: refreshes the background and the
+         * visibility of the move-to-top button.
+         */
+        STICK_TOP,
+        /**
+         * The title or the subtitle changed: refreshes the code and name texts.
+         */
+        TEXT,
+        /**
+         * The skin changed: refreshes the drag icon, the checkbox image, the background and the
+         * text colours.
+         */
+        SKIN
+    }
+
     public String tagText = "";
 
     public StockGroupHeader header;
@@ -79,13 +109,7 @@
      * follow MarketTabConfig.isNightSkin; position is not used.
      */
     public final void applySkin(final ItemViewHolder holder, final int position) {
-        if (isStickTop()) {
-
-            ChangeSkinUtils.getInstance().setItemClickBGStickTop(holder.itemLayout, BaseConfig.IS_NIGHT_SKIN);
-
-        } else {
-            ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.itemLayout, BaseConfig.IS_NIGHT_SKIN);
-        }
+        bindBackground(holder);
         ChangeSkinUtils.getInstance().setBase333Color(holder.nameView, MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance().setBase666Color(holder.codeView, MarketTabConfig.isNightSkin);
     }
@@ -100,6 +124,17 @@
         public RelativeLayout dragHandle;
 
         public Context context;
+
+        /**
+         * The drag icon as the layout inflated it, put back when the skin returns to day.
+         */
+        private final Drawable layoutDragIcon;
+
+        /**
+         * The item of the last full bind, whose texts and listeners this row carries; null before
+         * the first one.
+         */
+        private MyStockEditItem boundItem;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -111,6 +146,7 @@
             selectView = (ImageView) view.findViewById(R.id.iv_select);
             moveToTopView = (ImageView) view.findViewById(R.id.iv_up);
             dragView = (ImageView) view.findViewById(R.id.iv_drag);
+            layoutDragIcon = dragView.getDrawable();
             dragHandle = (RelativeLayout) view.findViewById(R.id.drag_handle);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_1);
             // Runs in the constructor, so the handle's visibility is fixed by whether the adapter
@@ -191,7 +227,7 @@
     }
 
     /**
-     * Static accessor that the click listeners in bindItem use.
+     * Static accessor that the click listeners in bindListeners use.
      */
     public static OnItemActionListener getDeleteListener(MyStockEditItem item) {
         return item.deleteListener;
@@ -202,7 +238,62 @@
         bindItem(adapter, (ItemViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Fills the whole row, unless the payloads are all RowChange values and the holder was last
+     * filled by this same item; then only the named parts are refreshed.
+     */
     public void bindItem(FlexibleAdapter adapter, final ItemViewHolder holder, final int position, List payloads) {
+        final EnumSet<RowChange> changes = collectChanges(payloads);
+        // A holder filled by another item still has that item's texts and listeners, so a partial
+        // refresh would mix two items in one row.
+        if (changes.isEmpty() || holder.boundItem != this) {
+            bindText(holder);
+            bindListeners(holder);
+            bindDragIcon(holder);
+            bindSelection(holder);
+            bindMoveToTop(holder);
+            applySkin(holder, position);
+            holder.boundItem = this;
+            return;
+        }
+
+        if (changes.contains(RowChange.TEXT)) {
+            bindText(holder);
+        }
+        if (changes.contains(RowChange.SELECTION) || changes.contains(RowChange.SKIN)) {
+            bindSelection(holder);
+        }
+        if (changes.contains(RowChange.STICK_TOP)) {
+            bindMoveToTop(holder);
+        }
+        if (changes.contains(RowChange.SKIN)) {
+            bindDragIcon(holder);
+            // Paints the background too, which covers STICK_TOP as well.
+            applySkin(holder, position);
+        } else if (changes.contains(RowChange.STICK_TOP)) {
+            bindBackground(holder);
+        }
+    }
+
+    /**
+     * Returns the changes named by the payloads. The result is empty, which asks for a full bind,
+     * when there are no payloads or when any of them is not a RowChange.
+     */
+    private static EnumSet<RowChange> collectChanges(List payloads) {
+        EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (payloads == null) {
+            return changes;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            changes.add((RowChange) payload);
+        }
+        return changes;
+    }
+
+    private void bindText(ItemViewHolder holder) {
         // Bind code view
         String code = getTitle();
         // An empty title hides the code view instead of showing blank text.
@@ -212,10 +303,14 @@
         } else {
             holder.codeView.setVisibility(View.GONE);
         }
-        // The listeners report the holder's current adapter position, read at click time.
-        final int adapterPosition = holder.getAdapterPosition();
-        final int flexibleAdapterPosition = holder.getFlexibleAdapterPosition();
-
+        // Bind Name view
+        holder.nameView.setText(getSubtitle());
+    }
+
+    /**
+     * The listeners report the holder's current adapter position, read at click time.
+     */
+    private void bindListeners(final ItemViewHolder holder) {
         // Report the selected item to the listener
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,16 +334,25 @@
                 }
             }
         });
-
-
-        // Only night skin replaces the drag icon; day skin leaves the image the layout or an
-        // earlier bind set.
+    }
+
+    /**
+     * Night skin replaces the drag icon; day skin puts back the one from the layout, since a
+     * reused holder may still show the night icon.
+     */
+    private void bindDragIcon(ItemViewHolder holder) {
         if (MarketTabConfig.isNightSkin) {
             holder.dragView.setImageResource(R.drawable.mystock_edit_drag_night);
-        }
-
-        // The checkbox drawables follow BaseConfig.IS_NIGHT_SKIN, while the drag icon above
-        // follows MarketTabConfig.isNightSkin.
+        } else {
+            holder.dragView.setImageDrawable(holder.layoutDragIcon);
+        }
+    }
+
+    /**
+     * The checkbox drawables follow BaseConfig.IS_NIGHT_SKIN, while the drag icon follows
+     * MarketTabConfig.isNightSkin.
+     */
+    private void bindSelection(ItemViewHolder holder) {
         int selectRes = BaseConfig.IS_NIGHT_SKIN ? R.drawable.checkbox_night_checked :
                 R.drawable.checkbox_day_checked;
         int unSelectRes = BaseConfig.IS_NIGHT_SKIN ? R.drawable.checkbox_night_unchecked :
@@ -258,12 +362,22 @@
         } else {
             holder.selectView.setImageResource(unSelectRes);
         }
-
-        // Move-to-top visibility is recomputed from isCanShowMoveToTopFlag on every bind.
+    }
+
+    private void bindMoveToTop(ItemViewHolder holder) {
         CommViewKtKt.setVisible(holder.moveToTopView, isCanShowMoveToTopFlag());
-        // Bind Name view
-        holder.nameView.setText(getSubtitle());
-        applySkin(holder, position);
+    }
+
+    /**
+     * Kept apart from applySkin so that a change of the stick-top state can repaint the
+     * background without the text colours.
+     */
+    private void bindBackground(ItemViewHolder holder) {
+        if (isStickTop()) {
+            ChangeSkinUtils.getInstance().setItemClickBGStickTop(holder.itemLayout, BaseConfig.IS_NIGHT_SKIN);
+        } else {
+            ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.itemLayout, BaseConfig.IS_NIGHT_SKIN);
+        }
     }
 
     @Override
